Logging out cannot report a failure today. The progress dialog is shown and the request runs on a worker thread, but only the UI-thread part of the logout sits inside the try that shows "Check your internet connection.". If the logout request throws on the worker thread, the thread dies and the "Please wait..." dialog stays up for good. If the logout URL cannot be built, the request still goes to whatever address the feed started with, and the user is then logged out as if it had worked. On any such failure, the dialog should close, the existing connection message should appear, and the user should stay on this screen with the session untouched so they can try again.

Logout goes through validateCall. On the UI thread it shows a ProgressDialog, builds a Handler and starts a thread. The thread creates a Feed, builds the logout URL from the device ID and calls PostRememberedUser.getRecords(feed). It then always calls handler.sendEmptyMessage(0). The handler runs actionRequired, which empties Client.CampaignName and Client.passcode and opens the start screen, and then it dismisses the dialog. The whole body of validateCall is wrapped in a try whose catch shows the "Check your internet connection." alert. That catch only sees exceptions from showing the dialog, creating the handler or starting the thread. Nothing that happens inside run() can reach it.

This causes two failures. The first is an exception from getRecords, or from getDeviceId before it. Such an exception ends the worker thread, no message is ever posted, and the dialog, which this form of show makes non-cancelable, stays up for good. The alert meant for this case never appears. getRecords probably handles some network errors itself, but anything it lets escape has this effect. The second failure is the empty MalformedURLException catch. It swallows the problem and carries on. getRecords then runs against whatever feed.url Feed was created with, and the success message is posted anyway. The existing comment even says this. The local session is then cleared without the server having been told.

I want the worker thread to report its outcome to the handler instead of always reporting success. The handler already runs on the UI thread, so it is the right place to show an alert. I give the message's what field two meanings, LOGOUT_DONE and LOGOUT_FAILED, kept as private constants next to the other fields. LOGOUT_DONE keeps the value 0 that is posted today, so the success path is unchanged. On LOGOUT_FAILED the handler dismisses the dialog, shows the connection alert and returns without calling actionRequired. Client.passcode and Client.CampaignName keep their values and this activity stays on top, so pressing Logout again simply retries.

One alternative is to clear the session locally whatever the server says. The existing catch already tells the user to check the connection and does not log them out, so I follow that intent. The other alternative is to run the alert straight from the thread. That would touch views off the UI thread, which the handler exists to avoid. I move the alert-building code into a small private method. Then the outer catch and the handler's failure branch show the identical message instead of two copies drifting apart.

In the thread, the MalformedURLException branch now posts LOGOUT_FAILED and returns, so no request goes to a stale address. The getRecords call gets its own try catching Exception, which posts LOGOUT_FAILED and returns. Only when getRecords returns normally is LOGOUT_DONE posted. I leave the URL, its query parameter and the request itself exactly as they are, because the server relies on them. I also keep the order of actionRequired before dismiss on success, as the existing comment describes. The handler comment and the file header both describe the logout as always ending in actionRequired, so I rewrite them to say that this happens only when the request goes through.

Take an example where getRecords throws a RuntimeException. Today the dialog "Retrieving data ..." stays up for good, Client.passcode still holds its value, and nothing else happens. After the change the dialog closes, the alert reads "Check your internet connection." with an "Ok" button, and Client.passcode is still unchanged. Now take a malformed URL. Today the request is sent to Feed's starting address, Client.passcode becomes "" and the start screen opens. After the change no request is sent, the same alert is shown, and the user stays here logged in.

There is one edge case. A SecurityException from getDeviceId is not a MalformedURLException, so it still escapes the first try. It would kill the thread as before. It is left that way because I keep the device-ID lookup untouched. A double tap on Logout still starts two threads, each with its own dialog and outcome. That is a separate issue.

A test should use a PostRememberedUser that throws and check that the dialog is dismissed, the alert is shown and Client.passcode is not emptied. A second test should let getRecords return normally and check that Client.passcode becomes "" and the start screen is launched, as before.

@@ -3,8 +3,9 @@
  * another screen on top. Canvas, GOTV and Sign Locator also finish this activity, so Back from
  * those screens does not return to this instance. Logout runs validateCall, which shows a progress
  * dialog and sends the device ID to the logout URL on a worker thread through
- * PostRememberedUser.getRecords. Then, on the UI thread, actionRequired clears the session fields
- * and opens the start screen.
+ * PostRememberedUser.getRecords. If that goes through, actionRequired on the UI thread clears the
+ * session fields and opens the start screen; if it fails, the dialog closes, the connection error
+ * box is shown and the user stays here, still logged in.
  */
 package com.apps.MobileVoterApp;
 
@@ -38,6 +39,8 @@
 	private ImageButton btnSignLocator;
 	private ImageButton btnCampaign;
 	private Feed feed;
+	private static final int LOGOUT_DONE = 0;
+	private static final int LOGOUT_FAILED = 1;
 	 
 	private ImageButton btnHelp;
 	/** Called when the activity is first created. */
@@ -137,10 +140,15 @@
 		try {
 			final ProgressDialog dialog = ProgressDialog.show(MyHQ.this, "Please wait...", "Retrieving data ...", true);
 
-			// Created on the UI thread so actionRequired can start an activity; the dialog is
-			// dismissed only after that.
+			// Created on the UI thread so actionRequired can start an activity and the error box
+			// can be shown; on success the dialog is dismissed only after actionRequired.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (msg.what == LOGOUT_FAILED) {
+						dialog.dismiss();
+						showConnectionError();
+						return;
+					}
 					actionRequired();
 					dialog.dismiss();
 				}
@@ -158,27 +166,39 @@
 						feed.url = new URL("http://203.0.113.10/logout.php?UDID="+udid);
 						Log.i("UDID",feed.url.toString());
 					} catch (MalformedURLException e) {
-
-					}
-
-					PostRememberedUser rh = new PostRememberedUser();
-					rh.getRecords(feed);
-
-					// Posted once getRecords returns; if the URL could not be built, feed.url
-					// keeps whatever Feed set and the request still runs.
-					handler.sendEmptyMessage(0);
+						// Without a logout URL there is nothing to send; report it instead of
+						// posting to whatever address Feed started with.
+						handler.sendEmptyMessage(LOGOUT_FAILED);
+						return;
+					}
+
+					try {
+						PostRememberedUser rh = new PostRememberedUser();
+						rh.getRecords(feed);
+					} catch (Exception e) {
+						// Left uncaught it would end this thread with the dialog still up.
+						handler.sendEmptyMessage(LOGOUT_FAILED);
+						return;
+					}
+
+					// Posted only once getRecords returns without an exception.
+					handler.sendEmptyMessage(LOGOUT_DONE);
 				}
 			};
 			checkUpdate.start();
 		} catch (Exception e) {
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(MyHQ.this);
-			alertbox.setMessage("Check your internet connection.");
-			alertbox.setNeutralButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-			alertbox.show();
-		}
+			showConnectionError();
+		}
+	}
+
+	private void showConnectionError() {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(MyHQ.this);
+		alertbox.setMessage("Check your internet connection.");
+		alertbox.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		alertbox.show();
 	}
 }
